The care-schedule import repeats itself heavily. Each of the seven day arrays is flattened by its own hand-copied loop. Each of the five operation kinds (watering, thinning, pest, disease prevention, fertilizer) has its own split-or-single branch for turning days into dated rows. Any fix to how days become dates, or any new operation kind, has to be repeated in five places, and the copies can drift apart without anyone noticing.

The parsing and scheduling should each have one shared path. What gets stored must stay exactly the same: the plant row, the list item, and the operation rows in their current order.

RegExJson does two repetitive jobs. The first is flattening. For total_days, stage, watering, fertilizer, thinning, pest and disease_prev, it calls getJSONArray on the reply, appends each getInt value plus a comma to a string, and then trims the trailing comma with substring and Math.max. That is the same six lines seven times, each with its own loop variable. The second job is scheduling. For the five operation kinds, it checks whether the comma string contains a comma. If it does, it splits the string and inserts one row per day. If it does not and the string is not empty, it parses the whole string as one day and inserts one row. An empty string gives nothing.

The two branches of each scheduling block do the same thing. They exist only because the single-day case was written separately from the list case. Since a string with no comma gives a one-element array from split, only the empty string needs special treatment. "".split(",") yields one empty element, and Integer.parseInt would reject that. So the logic collapses to one rule: an empty list gives no dates, and any other list is split on commas, with each piece parsed and added to plant_time through DateUtil.getaddDate.

For flattening I will add a private helper that takes the JSONObject and the key and returns the comma string. It keeps the exact steps the inline code uses: getJSONArray (which throws JSONException when the key is absent), getInt per element, and the same substring trim. Each of the seven assignments becomes a single call. The calls stay in the same order relative to the name, harvest_count, soaking and planting reads. That matters because the first missing or malformed field decides where the JSONException is thrown. Either way the exception ends the worker thread before anything is written, so keeping the order keeps that behaviour identical.

For scheduling I need to choose what the shared piece covers. The obvious choice is a helper that takes the day list and the operation type and performs the inserts itself. That would require declaring a parameter for AppConfig.WATERING and its siblings. The surrounding lines only pass those constants straight into SydaVoDataBase.insertSydaVoOperation and never reveal their type, so guessing it would be fragile. Instead, the helper will return the operation dates as a String array. The String type is already certain, because the code assigns getaddDate results to String variables. Each kind then keeps a short loop that calls insertSydaVoOperation with its own AppConfig constant. The insert call stays written exactly as it is today, including the literal 0 third argument and the second date from getaddDate with AppConfig.EXTENDDAY.

This does change when dates are computed relative to inserts. Today each date is computed just before its insert. After the change, all dates for one kind are computed first and then inserted. getaddDate is probably a pure date calculation, since it only receives a date string and an offset. If it threw on a bad plant_time, it would throw on the first day of the first non-empty kind under both versions, because every day uses the same plant_time. So the set of rows written before such a failure stays the same.

The order of database writes is preserved. Within a kind, dates come back in list order. Across kinds, the loops stay in the order watering, thinning, pest, disease_prev, fertilizer. The list item is still added to Farm_ListView_Adapter.data before any operation row, because that part of RegExJson is untouched.

Here is one example. Suppose the reply has "watering": [3,10], "thinning": [], "pest": [5], and the other arrays are empty. Today, watering becomes "3,10", takes the split branch, and writes two WATERING rows dated getaddDate(plant_time, 3) and getaddDate(plant_time, 10). Thinning becomes "", fails both the indexOf test and the non-empty test, and writes nothing. Pest becomes "5", takes the else branch, and writes one PEST row at getaddDate(plant_time, 5). With the new lines, joinDays produces the same three strings. operationDays gives two dates for "3,10", none for "", and one for "5". The loops then write the same three rows in the same order. With plant_time "2024-03-01", the watering dates are probably 2024-03-04 and 2024-03-11, depending on DateUtil's format.

Here is a second example: a reply whose "stage" key is missing. Today, getJSONArray("stage") throws after total_days and harvest_count have been read, and the thread catches the JSONException and stores nothing. In the new version, joinDays(newsObject, "stage") throws from the same getJSONArray call at the same point, with the same outcome.

I will move the explanation of flattening from the total_days block to the helper's own comment, which gives the same [3,10,17] and [] examples. The comment beside the total_days call will point to the helper. The watering comment currently says "5" takes the else branch. That branch will no longer exist, so I will reword the comment to say the helper works out the dates and that "5" writes one row. The thinning comment about the shared pattern and about total_days and stage scheduling nothing stays true, so I will leave it.

Both helpers will be private, so the public surface stays as it is: the constructor, addPlant, loadPlantInfo and RegExJson(String). Callers construct the class with a context and call addPlant with an id and a date, and that keeps working unchanged. The helper that computes dates reads the plant_time field, just as the inline blocks do. This does not make the field-sharing between addPlant and the worker thread any better or worse. That is a separate concern I am not taking on here.

I considered using a StringBuilder in the flattening helper. The file's style is plain string concatenation, and these arrays are a handful of elements long, so I will keep concatenation. I will also keep indexed for loops and the file's naming, such as the Temp_ prefixes, rather than introducing for-each loops. That keeps the new code consistent with its surroundings.

Other edge cases stay as they are. A negative day such as -3 flattens to "-3". Split leaves it intact and parseInt handles it, exactly as today. A reply with every array empty stores the plant row and the list item and writes no operation rows. The ReadLastData failure path, which prints and stops, is untouched.

A test should pin down the row counts and order for a reply that mixes a multi-day list, a single-day list and an empty list. The expected result is two watering rows, no thinning rows and one pest row, in that order, with dates offset from the planting date. A test should also check that a reply missing any one of the seven arrays still stores no plant row and adds no list item. The existing case for id 999, whose reply stores nothing, should keep passing unchanged.

@@ -95,31 +95,16 @@
 			String name = "";
 			if(newsObject.isNull("name")){name = "";}else{name = newsObject.getString("name");}
 			
-			String total_days = "";
-			// Each day array is flattened to a comma string, and the substring drops the trailing
-			// comma. For example, [3,10,17] becomes "3,10,17", and [] becomes "".
-			JSONArray array_total_days = newsObject.getJSONArray("total_days");
-			for(int t = 0 ;t<array_total_days.length();t++){
-				total_days += array_total_days.getInt(t)+",";
-			}
-			total_days = total_days.substring(0, Math.max(0, total_days.length()-1));
+			// Each day array is flattened to a comma string by joinDays. For example, [3,10,17]
+			// becomes "3,10,17", and [] becomes "".
+			String total_days = joinDays(newsObject, "total_days");
 			
 			int harvest_count = 0;
 			if(newsObject.isNull("harvest_count")){harvest_count = 0;}else{harvest_count = newsObject.getInt("harvest_count");}
 			
-			String stage = "";
-			JSONArray temp_stage = newsObject.getJSONArray("stage");
-			for(int s = 0 ;s<temp_stage.length();s++){
-				stage += temp_stage.getInt(s)+",";
-			}
-			stage = stage.substring(0, Math.max(0, stage.length()-1));
-			
-			String watering = "";
-			JSONArray temp_watering = newsObject.getJSONArray("watering");
-			for(int w = 0 ;w<temp_watering.length();w++){
-				watering += temp_watering.getInt(w)+",";
-			}
-			watering = watering.substring(0, Math.max(0, watering.length()-1));
+			String stage = joinDays(newsObject, "stage");
+			
+			String watering = joinDays(newsObject, "watering");
 			
 			
 			
@@ -132,33 +117,13 @@
 			if(newsObject.isNull("planting")){planting = 2;}else{planting = newsObject.getInt("planting");}
 			
 			
-			String fertilizer = "";
-			JSONArray temp_fertilizer = newsObject.getJSONArray("fertilizer");
-			for(int f = 0 ;f<temp_fertilizer.length();f++){
-				fertilizer += temp_fertilizer.getInt(f)+",";
-			}
-			fertilizer = fertilizer.substring(0, Math.max(0, fertilizer.length()-1));
-			
-			String thinning = "";
-			JSONArray temp_thinning = newsObject.getJSONArray("thinning");
-			for(int h = 0 ;h<temp_thinning.length();h++){
-				thinning += temp_thinning.getInt(h)+",";
-			}
-			thinning = thinning.substring(0, Math.max(0, thinning.length()-1));
-			
-			String pest = "";
-			JSONArray temp_pest = newsObject.getJSONArray("pest");
-			for(int p = 0 ;p<temp_pest.length();p++){
-				pest += temp_pest.getInt(p)+",";
-			}
-			pest = pest.substring(0, Math.max(0, pest.length()-1));
-			
-			String disease_prev = "";
-			JSONArray temp_disease_prev = newsObject.getJSONArray("disease_prev");
-			for(int d = 0 ;d<temp_disease_prev.length();d++){
-				disease_prev += temp_disease_prev.getInt(d)+",";
-			}
-			disease_prev = disease_prev.substring(0, Math.max(0, disease_prev.length()-1));
+			String fertilizer = joinDays(newsObject, "fertilizer");
+			
+			String thinning = joinDays(newsObject, "thinning");
+			
+			String pest = joinDays(newsObject, "pest");
+			
+			String disease_prev = joinDays(newsObject, "disease_prev");
 			
 			// Day lists go in as the comma strings built above. If insertPlantInfo returns false,
 			// nothing further happens: no list item and no operation rows.
@@ -186,66 +151,36 @@
 		    		
 		    		// Each day N gives one operation row dated DateUtil.getaddDate(plant_time, N),
 		    		// with a second date from getaddDate on that result and AppConfig.EXTENDDAY.
-		    		// For example, watering "3,10" writes two rows, "5" takes the else branch and
+		    		// operationDays works out those dates: watering "3,10" writes two rows, "5"
 		    		// writes one, and "" writes none. The third argument is always 0.
-		    		if(watering.indexOf(",") !=-1){
-		    			String[] Temp_Array_water = watering.split(",");
-		    			for(int w = 0;w<Temp_Array_water.length;w++){
-		    				String Temp_Operat_Day = DateUtil.getaddDate(plant_time,Integer.parseInt(Temp_Array_water[w]));
-		    				SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.WATERING,Temp_Operat_Day,DateUtil.getaddDate(Temp_Operat_Day, AppConfig.EXTENDDAY));
-		    			}
-		    		}else if(!watering.equals("")){
-		    			String Temp_day = DateUtil.getaddDate(plant_time,Integer.parseInt(watering));
-		    			SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.WATERING,Temp_day,DateUtil.getaddDate(Temp_day, AppConfig.EXTENDDAY));
+		    		String[] water_days = operationDays(watering);
+		    		for(int w = 0;w<water_days.length;w++){
+		    			SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.WATERING,water_days[w],DateUtil.getaddDate(water_days[w], AppConfig.EXTENDDAY));
 		    		}
 		    		
 		    		
 		    		// Thinning, pest, disease prevention and fertilizer follow the same pattern,
 		    		// each tagged with its own AppConfig type. total_days and stage are stored but
 		    		// schedule no operations.
-		    		if(thinning.indexOf(",") !=-1){
-		    			String[] Temp_Array_thinning = thinning.split(",");
-		    			for(int t = 0;t<Temp_Array_thinning.length;t++){
-		    				String Temp_thinning_Operat_Day = DateUtil.getaddDate(plant_time,Integer.parseInt(Temp_Array_thinning[t]));
-		    				SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.THINNING,Temp_thinning_Operat_Day,DateUtil.getaddDate(Temp_thinning_Operat_Day, AppConfig.EXTENDDAY));
-		    			}
-		    		}else if(!thinning.equals("")){
-		    			String Temp_day = DateUtil.getaddDate(plant_time,Integer.parseInt(thinning));
-		    			SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.THINNING,Temp_day,DateUtil.getaddDate(Temp_day, AppConfig.EXTENDDAY));
-		    		}
-		    		
-		    		if(pest.indexOf(",") != -1){
-		    			String[] Temp_Array_pest = pest.split(",");
-		    			for(int p = 0;p<Temp_Array_pest.length;p++){
-		    				String Temp_pest_Operat_Day = DateUtil.getaddDate(plant_time,Integer.parseInt(Temp_Array_pest[p]));
-		    				SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.PEST,Temp_pest_Operat_Day,DateUtil.getaddDate(Temp_pest_Operat_Day, AppConfig.EXTENDDAY));
-		    			}
-		    		}else if(!pest.equals("")){
-		    			String Temp_day = DateUtil.getaddDate(plant_time,Integer.parseInt(pest));
-		    			SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.PEST,Temp_day,DateUtil.getaddDate(Temp_day, AppConfig.EXTENDDAY));
-		    		}
-		    		
-		    		if(disease_prev.indexOf(",") != -1){
-		    			String[] Temp_Array_disease_prev = disease_prev.split(",");
-		    			for(int d = 0;d<Temp_Array_disease_prev.length;d++){
-		    				String Temp_disease_prev_Operat_Day = DateUtil.getaddDate(plant_time,Integer.parseInt(Temp_Array_disease_prev[d]));
-		    				SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.DISEASE_PREV,Temp_disease_prev_Operat_Day,DateUtil.getaddDate(Temp_disease_prev_Operat_Day, AppConfig.EXTENDDAY));
-		    			}
-		    		}else if(!disease_prev.equals("")){
-		    			String Temp_day = DateUtil.getaddDate(plant_time,Integer.parseInt(disease_prev));
-		    			SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.DISEASE_PREV,Temp_day,DateUtil.getaddDate(Temp_day, AppConfig.EXTENDDAY));
-		    		}
-		    		
-		    		
-		    		if(fertilizer.indexOf(",") != -1){
-		    			String[] Temp_Array_fertilizer = fertilizer.split(",");
-		    			for(int f = 0;f<Temp_Array_fertilizer.length;f++){
-		    				String Temp_fertilizer_Operat_Day = DateUtil.getaddDate(plant_time,Integer.parseInt(Temp_Array_fertilizer[f]));
-		    				SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.FERTILIZER,Temp_fertilizer_Operat_Day,DateUtil.getaddDate(Temp_fertilizer_Operat_Day, AppConfig.EXTENDDAY));
-		    			}
-		    		}else if(!fertilizer.equals("")){
-		    			String Temp_day = DateUtil.getaddDate(plant_time,Integer.parseInt(fertilizer));
-		    			SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.FERTILIZER,Temp_day,DateUtil.getaddDate(Temp_day, AppConfig.EXTENDDAY));
+		    		String[] thinning_days = operationDays(thinning);
+		    		for(int t = 0;t<thinning_days.length;t++){
+		    			SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.THINNING,thinning_days[t],DateUtil.getaddDate(thinning_days[t], AppConfig.EXTENDDAY));
+		    		}
+		    		
+		    		String[] pest_days = operationDays(pest);
+		    		for(int p = 0;p<pest_days.length;p++){
+		    			SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.PEST,pest_days[p],DateUtil.getaddDate(pest_days[p], AppConfig.EXTENDDAY));
+		    		}
+		    		
+		    		String[] disease_prev_days = operationDays(disease_prev);
+		    		for(int d = 0;d<disease_prev_days.length;d++){
+		    			SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.DISEASE_PREV,disease_prev_days[d],DateUtil.getaddDate(disease_prev_days[d], AppConfig.EXTENDDAY));
+		    		}
+		    		
+		    		
+		    		String[] fertilizer_days = operationDays(fertilizer);
+		    		for(int f = 0;f<fertilizer_days.length;f++){
+		    			SydaVoDataBase.insertSydaVoOperation(cp,parent_id,plant_id,0,AppConfig.FERTILIZER,fertilizer_days[f],DateUtil.getaddDate(fertilizer_days[f], AppConfig.EXTENDDAY));
 		    		}
 				}else{
 					// Reached when ReadLastData gives zero or less. The plant row stays, but no
@@ -255,4 +190,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the day array under key and flattens it to a comma string, and the substring drops
+	 * the trailing comma. For example, [3,10,17] becomes "3,10,17", and [] becomes "". A missing
+	 * array or a non-integer entry throws JSONException.
+	 */
+	private String joinDays(JSONObject newsObject, String key) throws JSONException{
+		JSONArray temp_days = newsObject.getJSONArray(key);
+		String days = "";
+		for(int i = 0 ;i<temp_days.length();i++){
+			days += temp_days.getInt(i)+",";
+		}
+		return days.substring(0, Math.max(0, days.length()-1));
+	}
+	
+	/**
+	 * Turns a comma day list into operation dates counted from plant_time, one per day and in
+	 * list order. "3,10" gives two dates, "5" gives one, and "" gives none.
+	 */
+	private String[] operationDays(String days){
+		if(days.equals("")){
+			return new String[0];
+		}
+		String[] Temp_Array_days = days.split(",");
+		String[] Temp_Operat_Days = new String[Temp_Array_days.length];
+		for(int i = 0;i<Temp_Array_days.length;i++){
+			Temp_Operat_Days[i] = DateUtil.getaddDate(plant_time,Integer.parseInt(Temp_Array_days[i]));
+		}
+		return Temp_Operat_Days;
+	}
 }
